The phone login test only checks the toast text when the app itself rejects bad input. It never confirms that the login screen stays open afterwards. It also leaves the edges of the input rules untested: a phone number one digit too long, and passwords just outside the 8–15 character range the error message states, or exactly at its upper end. A regression at these boundaries would pass unnoticed. The test should pin these edges for both rejection and acceptance. The other login tests should be able to use the same stronger local-refusal check.

Today the local validation cases in the bad-input test all follow one pattern: call tapLogin with a phone and password, then compare toast() with an expected string. tapLogin resets ShadowToast before it fills the two EditText fields and clicks btn_login, so toast() reports only the latest toast from that tap. Nothing after those comparisons checks the activity. If the app showed the right message but then sent the request anyway, or closed the screen, these lines would not notice. The only isFinishing check sits at the very end of the test, after the two server refusals.

The second gap is in the inputs. The cases cover an empty phone, a ten-digit phone, an eleven-digit phone starting with 12, an empty password, and an all-digit eight-character password. The error message itself says "密码格式必须8-15位数字和字母组合", yet no case tries seven characters, sixteen characters, or exactly fifteen. On the phone side, the ten-digit case checks one below eleven digits, but nothing checks one above. Off-by-one mistakes in a length check are the most likely way this validation breaks, and they are exactly what is untested.

I want a shared static helper next to tapLogin and toast. It taps, asserts the expected toast, and asserts that login is not finishing. Because the app's checks toast synchronously, both assertions can run straight after the tap with no waitFor. It is static and takes the activity as a parameter, like the other helpers. The sibling tests in the package already reach into this class for openLogin, tapLogin and toast, so they can use this one the same way when they need a local refusal.

I could have added only the isFinishing assertion after each existing toast comparison inline. That would repeat the same pair of lines five times in the current test and again in every new test. A helper keeps each case to one line, so the list of inputs and expected messages reads as a table. I leave the server-refusal cases alone. They need waitFor on toast() before asserting, which is a different shape, and the existing test already checks isFinishing and the stored userId once after both of them.

Rewriting the existing five local cases through the helper loosens nothing. Each still asserts the same message for the same input. Each now also asserts that the screen stays open. The comments about the ten-digit and twelve-prefixed phones and about the all-digit password remain true, so I keep them beside the calls they describe.

For the phone bounds I add a separate test that taps twelve digits, "138000002031", and expects "手机号码格式不正确" with the screen still open. It registers nothing. The refusal must happen before any server call, so no account is needed. It finishes by asserting that the stored userId is still the default "0", the same check the existing test uses. I skip a phone with a letter in it. How the phone field's input type treats setText is not something I want a test to depend on.

For the password bounds I register "13800000204" with "abcde1234567890", which is five letters and ten digits, fifteen characters in all. First "abc1234" goes in. It has seven characters, mixes letters and digits, and so fails only on length. Then "abcde12345678901", sixteen characters, also mixed, again fails only on length. Both must produce the format toast and leave the screen open. Then the exact fifteen-character password is tapped. This time the app must let it through, and the test waits with waitFor until login is finishing and compares the stored userId with what register returned. Ending on the accepted case proves the upper bound is inclusive rather than just reaching the server by accident.

Taking two inputs through both versions: with "abc1234" the present file has no case at all, so the app could accept it and no test would fail. With the new test it must give "密码格式必须8-15位数字和字母组合", and login.isFinishing() must be false. With "abcde1234567890" the present file again says nothing. Under the new test, the fifteen-character password must log in and store the registered userId.

Phone numbers in this file follow a 138000002xx pattern, with 201 and 202 already taken and 299 used as the unregistered number. I take 203 for the phone test and 204 for the password test. That keeps them distinct even if TestBackend keeps state across tests in a run, which it probably does not, given that start() runs in setUp.

The header comment says that checks made inside the app show their toast right away. That stays true, but it should now also say that the shared local check confirms the screen stays open and that the length edges are covered, so I extend it. The note that tapLogin and toast are used elsewhere still holds. No existing helper changes signature or behaviour, so every existing caller of openLogin, tapLogin and toast compiles and behaves as before.

The new tests pin down the following. Local refusals toast immediately and never close the login screen. A seven-character and a sixteen-character mixed password are refused with the format message. A twelve-digit phone is refused with the phone format message. A fifteen-character mixed password, registered on the server, logs in and stores the right userId.

@@ -2,8 +2,9 @@
  * Tests phone and password login on LoginActivity against TestBackend. The static helpers
  * openLogin, tapLogin and toast are also used by LogoutTest. tapLogin clears earlier toasts first,
  * so toast() reports only what that tap produced. Checks made inside the app show their toast
- * right away. Refusals from the server arrive later, so those cases poll with waitFor before
- * asserting.
+ * right away, and the shared local-refusal check also confirms the screen stays open. Refusals
+ * from the server arrive later, so those cases poll with waitFor before asserting. The length
+ * bounds of the phone and password rules are pinned at both edges.
  */
 package com.eb.socialfinance.login;
 
@@ -50,6 +51,14 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    static void assertRefusedByTheApp(LoginActivity login, String phone, String password, String expected) {
+        // Checks made inside the app toast at once, so no waitFor is needed, and they must leave
+        // the login screen open.
+        tapLogin(login, phone, password);
+        assertEquals(expected, toast());
+        assertFalse(login.isFinishing());
+    }
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -69,21 +78,24 @@
     }
 
     @Test
+    public void phoneLongerThanElevenDigitsStoppedByTheApp() {
+        // Twelve digits, one more than a phone number has; nothing needs registering because the
+        // app must refuse it before asking the server.
+        assertRefusedByTheApp(login, "138000002031", "abc12345", "手机号码格式不正确");
+        assertEquals("0", PreferenceUtils.INSTANCE.getValue("userId", "0"));
+    }
+
+    @Test
     public void badInputStoppedByTheAppAndWrongCredentialsRefusedByTheServer() {
         TestBackend.register("13800000202", "abc12345");
-        tapLogin(login, "", "abc12345");
-        assertEquals("手机号码不能为空", toast());
+        assertRefusedByTheApp(login, "", "abc12345", "手机号码不能为空");
         // Ten digits here; the next case has eleven digits but starts with 12, and both get the
         // format toast.
-        tapLogin(login, "1380000020", "abc12345");
-        assertEquals("手机号码格式不正确", toast());
-        tapLogin(login, "12800000202", "abc12345");
-        assertEquals("手机号码格式不正确", toast());
-        tapLogin(login, "13800000202", "");
-        assertEquals("密码不能为空", toast());
+        assertRefusedByTheApp(login, "1380000020", "abc12345", "手机号码格式不正确");
+        assertRefusedByTheApp(login, "12800000202", "abc12345", "手机号码格式不正确");
+        assertRefusedByTheApp(login, "13800000202", "", "密码不能为空");
         // Eight characters but all digits, so the letters-and-digits rule rejects it.
-        tapLogin(login, "13800000202", "12345678");
-        assertEquals("密码格式必须8-15位数字和字母组合", toast());
+        assertRefusedByTheApp(login, "13800000202", "12345678", "密码格式必须8-15位数字和字母组合");
 
         // Well-formed but wrong, so only the server can refuse it, and the reply comes later.
         tapLogin(login, "13800000202", "abc123456");
@@ -97,4 +109,17 @@
         assertFalse(login.isFinishing());
         assertEquals("0", PreferenceUtils.INSTANCE.getValue("userId", "0"));
     }
+
+    @Test
+    public void passwordLengthMustStayWithinEightToFifteen() {
+        String userId = TestBackend.register("13800000204", "abcde1234567890");
+        // Seven characters mixing letters and digits, so only the lower length bound rejects it.
+        assertRefusedByTheApp(login, "13800000204", "abc1234", "密码格式必须8-15位数字和字母组合");
+        // Sixteen characters mixing letters and digits, so only the upper length bound rejects it.
+        assertRefusedByTheApp(login, "13800000204", "abcde12345678901", "密码格式必须8-15位数字和字母组合");
+        // Exactly fifteen characters is still allowed through to the server and logs in.
+        tapLogin(login, "13800000204", "abcde1234567890");
+        TestBackend.waitFor(() -> login.isFinishing());
+        assertEquals(userId, PreferenceUtils.INSTANCE.getValue("userId", "0"));
+    }
 }
